The gift-card label in an order item row is hard to read in two cases. When some details are missing, it prints the word "null" or a label with nothing after it. When the message is long, the whole text lands in the row and makes the item hard to scan.

Show only the details that are filled in, or "No details" if none are. Cut messages over 80 characters to a preview ending in "Show more"; tapping that label should open the message, with "Show less" to close it, instead of opening the order. Complete cards with short messages must look and behave as now.

The gift-card label is filled by a single concatenation in onBindViewHolder. If gift_card is true, it joins gift_card_to, gift_card_from, gift_card_message and gift_card_to_number with fixed labels and separators; otherwise it shows "None". The flag is the only thing tested. Nothing looks at whether the four values hold anything or how long the message is, and both problems come from there.

Take a card with recipient "Mum", message "Happy birthday", and null for the sender and the number. Java turns a null operand into the word null, so the present code gives "To: Mum,From: null", then "Message: Happy birthday", then "Recipient:null". Somebody preparing the gift could copy "null" onto the card. With empty strings instead of nulls, the labels stay and nothing follows them, which is only slightly better. I want the same input to give "To: Mum" and, on the next line, "Message: Happy birthday".

That calls for joining parts conditionally, not for replacing null with an empty string. Substitution would still leave "From: " and "Recipient:" dangling. So each part goes through one small helper that skips a blank value and writes its separator only when some text already stands before it. A card with only a sender then starts with "From: " and has no stray comma. The helper takes an Object, because the present concatenation accepts any type and I don't need to assume that the recipient number is a string.

A card that was requested but has no details at all needs its own wording. "None" would be wrong, since that is what the row says when there is no gift card, and the two situations mean different things to whoever packs the order. "No details" keeps them apart. The "None" text for gift_card being false stays as it is.

For length, I set the limit at 80 characters, counted after trimming. A message of exactly 80 is shown in full, and one of 81 is shortened. The preview is the first 80 characters followed by "... Show more"; the opened form is the trimmed message followed by " Show less". So a message of 200 letters, which today goes into the label whole, first appears as 80 letters plus the hint, and a tap brings back all 200. Gift messages often contain emoji, and a cut between the two halves of a surrogate pair would show a broken character, so the cut steps back by one when it lands there.

I considered letting the text view limit itself with maximum lines and an ellipsis. That works on the whole label, though, and the recipient number comes after the message, so a long message would hide the number that somebody may need to call. Shortening only the message keeps the recipient, the sender and the number in sight in both states. The price is that a short message with many line breaks still takes many lines, which I accept.

The tap needs care, because today the listener on mainLayout passes item taps to clickListener. A listener on the giftCard view takes the touch first, so a tap there toggles the message and does not reach the order action. I want that only where there is something to open. For every other card, and for "None", a tap on the label should keep going to the order as it does now. The two comments that describe taps, in the file header and inside the mainLayout listener, become untrue without that exception, so they change as well.

Recycling is the trap here. A holder that last showed a long message can be bound again to an item with a short one, and its old listener would then swallow taps and put the old item's text into the row. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable view still consumes the touch. The short case therefore clears the listener and then sets clickable to false, in that order.

Whether a message is open cannot live in the view holder, for the same reason: it would travel with the recycled row to another item. I keep a set of opened items in the adapter. Positions would do while the list stands still, but the list comes from outside, and an index would point at the wrong item if something were inserted before it. Comparing items by identity avoids that and also works if Order.Item defines equality by content, where two equal lines in one order would otherwise open together.

On a tap I set the label's text directly rather than calling notifyItemChanged. Setting the text already requests a new layout, so the row can grow or shrink, while a full rebind would run the Glide load again and probably play the default change animation for a purely textual change. Since the binding code reads the same set, a row that scrolls away and returns shows the state it was left in.

The constructor keeps its three parameters, so OrderAdapter and OrderActivity go on creating the adapter with the activity, pojo.item and their listener. Both create a new adapter when they call setAdapter, which means opened messages start closed again after that. That seems right for a reading aid, and remembering it longer would need state outside this class.

Tests should pin the text first: a complete card with a short message must match today's string exactly, including the comma without a space before "From: " and the missing space after "Recipient:". Next come one missing part at a time, all parts blank, messages of 80 and 81 characters, and an emoji across the cut. For behaviour, a tap on a long card must toggle the text and leave the ClickListener uncalled, and a holder rebound from a long card to a short one must pass the tap on again.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of one order: name, quantity, image, gift-wrapping name, gift-card details and
  * three prices in KD. Each price is a quantity times a unit amount, passed through Utils.fils
- * before formatting. Any tap on an item row is forwarded to the ClickListener supplied by the
- * parent order row.
+ * before formatting. A tap on an item row is forwarded to the ClickListener supplied by the
+ * parent order row, except on a gift card with a long message, where it opens or closes the message.
  */
 package com.home.in.adapter;
 
@@ -23,11 +23,20 @@
 import com.home.in.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
     private ArrayList<Order.Item> arrayList;
     private Activity activity;
     ClickListener clickListener;
+
+    // Gift messages longer than this many characters are cut to a preview until tapped.
+    private static final int MESSAGE_PREVIEW_LENGTH = 80;
+    // Items whose long gift message is open, compared by identity so that equal items stay apart.
+    private final Set<Order.Item> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Order.Item, Boolean>());
 
     public OrderItemAdapter(Activity activity, ArrayList<Order.Item> arrayList, ClickListener clickListener) {
         this.activity = activity;
@@ -52,22 +61,14 @@
             @Override
             public void onClick(View view) {
                 // Delegates to the parent row's listener so an item tap does what a tap on its
-                // order does.
+                // order does. A gift card with a long message handles its own taps.
                 clickListener.onClick();
             }
         });
 
         holder.binding.giftWrapping.setText(pojo.gift_wrapping_name);
 
-        // Gift-card text is built only when gift_card is true, joining recipient, sender, message
-        // and recipient number. Otherwise the label reads "None".
-        if (pojo.gift_card) holder.binding.giftCard.setText("To: "
-                + pojo.gift_card_to + ",From: "
-                + pojo.gift_card_from + "\nMessage: "
-                + pojo.gift_card_message + "\nRecipient:"
-                + pojo.gift_card_to_number);
-        else
-            holder.binding.giftCard.setText("None");
+        bindGiftCard(holder, pojo);
 
         Glide.with(activity).load(pojo.product_image).into(holder.binding.image);
 
@@ -89,10 +90,59 @@
     }
 
 
+    // Gift-card text is built only when gift_card is true. Otherwise the label reads "None".
+    private void bindGiftCard(final ViewHolder holder, final Order.Item item) {
+        holder.binding.giftCard.setText(item.gift_card ? giftCardText(item) : "None");
+        if (hasLongMessage(item)) {
+            holder.binding.giftCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() returns false when the message was closed, so it is opened instead.
+                    if (!expandedItems.remove(item)) expandedItems.add(item);
+                    holder.binding.giftCard.setText(giftCardText(item));
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable. A recycled row needs both
+            // calls so that the tap reaches the item row again.
+            holder.binding.giftCard.setOnClickListener(null);
+            holder.binding.giftCard.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    // Joins recipient, sender, message and recipient number, leaving out the blank ones.
+    private String giftCardText(Order.Item item) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", "To: ", item.gift_card_to);
+        appendPart(text, ",", "From: ", item.gift_card_from);
+        appendPart(text, "\n", "Message: ", hasLongMessage(item) ? longMessageText(item) : item.gift_card_message);
+        appendPart(text, "\n", "Recipient:", item.gift_card_to_number);
+        return text.length() == 0 ? "No details" : text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(label).append(value);
+    }
+
+    private boolean hasLongMessage(Order.Item item) {
+        return item.gift_card && String.valueOf(item.gift_card_message).trim().length() > MESSAGE_PREVIEW_LENGTH;
+    }
+
+    private String longMessageText(Order.Item item) {
+        String message = String.valueOf(item.gift_card_message).trim();
+        if (expandedItems.contains(item)) return message + " Show less";
+        int end = MESSAGE_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+        return message.substring(0, end) + "... Show more";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
